Session replay always saves screenshots in a recordings folder inside the application's files directory. An embedding app cannot choose another place, such as its cache directory or a folder it already cleans up. When no application is registered yet, the location quietly becomes a relative path named recordings. I would like an optional way to give the feature its own recordings directory at construction time, and that directory should be created if it does not exist yet, including any missing parent folders. Existing callers must keep today's default location and behaviour unchanged.

Today the constructor works out recordingsDir by itself. It asks the application holder for the application, takes getFilesDir() when there is one, and builds new File(filesDir, "recordings"). When the application is null, filesDir is null, so the result is a relative File named recordings that resolves against whatever the process working directory is. Nothing lets a caller supply a different location. The directory is then created with a single mkdir call whose result is ignored. ScreenShotSaveCoroutine probably builds its output files as new File(replay.recordingsDir, screenId + "-" + name), so whatever ends up in recordingsDir decides where every screenshot lands.

The missing piece is an option, not a bug in the default path. Some hosts want screenshots in the cache directory so the system can reclaim them. Others want a dedicated folder they manage. Some build the feature before the application holder is populated and would rather pass an absolute directory than rely on the relative fallback. The natural entry point is the constructor. It is the only place the directory is decided, and the field is final, so it cannot be set afterwards without giving up that guarantee.

I will add a six-argument constructor that takes the directory as its last parameter. The existing five-argument constructor stays with the same signature and simply delegates with null. Every current caller that builds the feature with five arguments keeps compiling and keeps today's location. I prefer this to adding a field to app.session3.Params. Params is shared configuration that other code probably also relies on, and widening it would reach well beyond this class for a setting only this class reads.

The supplied directory is used as is; it is the recordings directory itself and not a parent to which "recordings" is appended. That is the least surprising reading for someone passing a folder. When it is null, the old branch runs unchanged: the application lookup, the files-dir lookup and the "recordings" child, including the relative-path fallback, which I keep and whose comment stays accurate. Both branches assign the final field exactly once, so the compiler's definite-assignment rules stay satisfied. The listeners are still created before this point and do not read recordingsDir, so moving its assignment into a branch does not change what they see.

Creation has to change from mkdir to mkdirs. A caller-supplied path like cacheDir/replay/recordings may have missing parents, and mkdir would fail silently there, leaving every later save to fail. For the default path the two calls behave the same. filesDir already exists when there is an application, and with no application the relative "recordings" has no parent to create. I also update the comment to say mkdirs creates missing parents and that its result is still not checked, and the class header now mentions that the directory may be caller-chosen.

Some worked examples. With the five-argument constructor and an application whose files dir is /data/user/0/pkg/files, recordingsDir is /data/user/0/pkg/files/recordings both before and after, and it is created if absent. With new SessionReplayFeature(config, scope, monitor, recorder, visibility, new File("/data/user/0/pkg/cache/replay/shots")), the old code could not express this at all. The new code sets recordingsDir to that exact path and, if replay does not exist yet, mkdirs creates both replay and shots, whereas a plain mkdir would have returned false and created nothing.

One edge case is a supplied path that already exists as a regular file. exists() is true, so no creation is attempted and later writes beneath it fail. That matches how the default path behaves today if something occupies it, so I leave it alone rather than add checks this class never had. Passing null explicitly to the new constructor is deliberately the same as using the old one.

Tests should cover three things. The five-argument constructor still yields filesDir/recordings. A supplied directory is used verbatim, with no "recordings" suffix. A supplied directory with missing parents exists after construction. A fourth case can check that with no application and no supplied directory the path is still the relative recordings.

@@ -1,7 +1,8 @@
 /*
  * Session-replay state holder that stores the capture collaborators and creates the layout and
  * scroll request flows fed by the three view-tree listeners. It exposes the scroll requests as a
- * shared pipeline and makes sure a recordings directory exists for saved screenshots. The
+ * shared pipeline and makes sure a recordings directory exists for saved screenshots, either one
+ * chosen by the caller or a recordings folder inside the application's files directory. The
  * listeners receive this object and read its config, visibility and request flows, and
  * ScreenShotSaveCoroutine writes under recordingsDir.
  */
@@ -46,6 +47,22 @@
             P3.ScreenshotCapturer recorder,
             CaptureTriggers visibility
     ) {
+        this(config, scope, monitor, recorder, visibility, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but saves screenshots directly in recordingsRoot
+     * instead of a recordings folder inside the application's files directory. Passing null keeps
+     * the default location.
+     */
+    public SessionReplayFeature(
+            app.session3.Params config,
+            CoroutineScope scope,
+            ViewMasker monitor,
+            P3.ScreenshotCapturer recorder,
+            CaptureTriggers visibility,
+            File recordingsRoot
+    ) {
         app.events.EventTimeline timeline = app.events.EventTimeline.INSTANCE;
         boolean maskingState = app.events.ViewTypeConfig.enabled;
         List<? extends options.MaskingType> maskRules = app.events.ViewTypeConfig.sortedTypes;
@@ -77,17 +94,23 @@
         this.scrollListener = new ReplayScrollListener(this);
         config.logger.log("\uD83D\uDCF9 FeatureSessionReplay::init method called");
         com.zenratro.common.internal.logic.providers.ActivityTracker callbacks = app.provider.ApplicationCallbacks.INSTANCE.getCallbacks();
-        Context context = app.provider.ApplicationHolder.INSTANCE.getApplication();
-        // Without an application, filesDir is null and File(null, "recordings") becomes a relative
-        // path named recordings.
-        File filesDir = context == null ? null : context.getFilesDir();
-        this.recordingsDir = new File(filesDir, "recordings");
+        if (recordingsRoot != null) {
+            // A caller-chosen directory is used as is, without a recordings child.
+            this.recordingsDir = recordingsRoot;
+        } else {
+            Context context = app.provider.ApplicationHolder.INSTANCE.getApplication();
+            // Without an application, filesDir is null and File(null, "recordings") becomes a
+            // relative path named recordings.
+            File filesDir = context == null ? null : context.getFilesDir();
+            this.recordingsDir = new File(filesDir, "recordings");
+        }
         if (!recordingsDir.exists()) {
             file = recordingsDir;
         }
-        // mkdir creates one level and its result is not checked.
+        // mkdirs also creates missing parents of a caller-chosen directory; its result is not
+        // checked.
         if (file != null) {
-            file.mkdir();
+            file.mkdirs();
         }
     }
 }
